The effect panel has no memory of which effect was actually accepted. If the user confirms one effect, reopens the panel, taps a different effect and then presses cancel, the rejected effect stays highlighted. The listener's last selection report also still names it, so the host has to track the earlier choice itself. Nothing lets the host highlight the effect already applied when the panel opens or ask which effect is chosen, and the choice is lost when the view's state is saved. Cancel should restore the last confirmed effect. The host should be able to seed and query the selection, and the selection should survive a state restore.

Right now the view keeps no selection state of its own. An item click looks up the effect at the clicked position and passes it to `onEffectSelected` if a listener is set. It then calls `effectAdapter.setSelectedPosition( position )`. The confirm button only calls `onConfirm`, and the cancel button only calls `onCancel`. Which item is highlighted lives only inside the adapter, and this class never reads it back.

That makes cancel look like a revert without being one. Suppose the user confirmed the effect at position 2 earlier, opens the panel again and taps position 5. The listener gets `onEffectSelected(5, …)` and the adapter highlights 5. On cancel, the listener gets only `onCancel`. The highlight stays on 5, and the last effect the listener heard about is 5. Any host that previews effects live has to remember position 2 itself and undo it. When the panel is next shown, it still points at 5 even though 5 was rejected.

The fix is for the view to track two positions: the one currently highlighted and the one last accepted with confirm. A `NO_SELECTION` value of -1 stands for neither, and both start there. The click handler records the clicked position as the current selection at the same point where it updates the adapter. Confirm copies the current selection into the confirmed one before calling `onConfirm`. Cancel reverts to the confirmed position before calling `onCancel`.

On cancel, the highlight alone is not enough. The listener has to learn which effect is back in force, because for the host the last `onEffectSelected` is the effect on screen. So when the selection actually differs from the confirmed one, and the confirmed position is valid and resolves to a non-null resource, the view calls `onEffectSelected` with the confirmed position and effect before `onCancel`. If nothing changed since the last confirm, cancel behaves exactly as it does today: just `onCancel`. If nothing was ever confirmed, only the highlight is reset and `onCancel` follows, with no extra effect report. This is a change a caller will notice: a cancel after browsing now produces one `onEffectSelected` before `onCancel`. That is what the task asks for.

In the example, the new lines produce `onEffectSelected(2, res2)` followed by `onCancel`, and the adapter highlight goes back to 2. A second example is a fresh view where nothing was confirmed. The user taps 3 and cancels. The selection becomes -1, the adapter is told -1, no effect is reported, and `onCancel` runs. Before this change that sequence left 3 highlighted and reported nothing more than `onCancel`.

Passing -1 to the adapter relies on `SpecialEffectAdapter.setSelectedPosition` treating a negative index as "nothing highlighted". That is probably how it works, since the adapter only compares each row against the stored position. Still, it has to be checked. If the adapter instead highlights row 0 by default, a host that wants row 0 to count as confirmed should seed it explicitly through the new setter rather than rely on the default.

Seeding is the second gap. A host that reopens the panel with an effect already applied has no way to show it. I add a public `setSelectedPosition(int)` that highlights the position and marks it confirmed in one step, without calling the listener, because the host already knows that effect is applied. A position outside the repository range becomes `NO_SELECTION`, so a stale index cannot leave a highlight on a row that does not exist. Read access comes from `getSelectedPosition`, `getConfirmedPosition` and `getSelectedEffect`. The last returns null when the selection is not a valid index, so it never calls `getRes` out of range.

The click path does not range-check, which is deliberate. Its comment says the selection is updated even when the lookup returned null, and I keep that. The tracked position mirrors whatever the adapter is told, so the two never disagree. Both the click handler and the revert go through a small `applySelection` helper that null-checks the adapter. The null check matters because `release()` nulls `effectAdapter`, and a late cancel or a restore after release must not crash.

The range check lives in `isValidPosition`. It returns false when `effectSource` is null and otherwise checks 0 ≤ position < `getCount()`. The repository is created in `initViews` before anything can call these methods, but the guard keeps the helpers safe regardless of order.

The third gap is state saving. Rotation or process recreation rebuilds the view through its constructors, and both inflate and start with nothing selected. I add `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState` and stores the two ints. This follows the platform's usual pattern for custom views, with a `Parcelable.Creator` and reads and writes in the same order. Restore only applies the highlight to the adapter and does not call the listener. The host restores its own preview state, and a spurious `onEffectSelected` during restore would look like a user action. An unknown state object is passed straight to the superclass, so a restore from a different view type does not throw. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name because `FrameLayout` inherits it from `View`.

I considered reading the selection back from the adapter instead of duplicating it. However, the only selection method this class already calls on the adapter is the setter, and keeping the authority in the view means its behaviour does not depend on adapter internals I cannot rely on. I also considered making cancel call the listener with the confirmed effect even when nothing changed. That would emit redundant events on every plain cancel and change today's behaviour for no gain, so the equality check stays.

The `SpecialEffectViewListener` interface is unchanged, as are the constructors and `release()`. The clicks made before a listener is attached still only move the selection, and now that selection is also remembered. The class header comment describes the click, confirm and cancel behaviour, so it has to be rewritten to mention tracking, confirming and reverting.

A test should pin down several behaviours. Confirm at 2, click 5 and cancel must produce `onEffectSelected(2, …)` then `onCancel`, and leave `getSelectedPosition()` at 2. Confirm, then cancel without browsing, must produce only `onCancel`. `setSelectedPosition` with an index equal to `getCount()` must yield -1 for both getters and no listener call. A save and restore round trip must keep both positions. Cancel after `release()` must not throw.

@@ -3,12 +3,17 @@
  * reports choices to a SpecialEffectViewListener. Both constructors inflate the layout and then
  * build the list, so the view is complete once it is constructed. The listener is set afterwards,
  * and clicks made before that only move the selection. An item click looks up the effect at the
- * clicked position, passes it to the listener, then marks it selected in the adapter; the confirm
- * and cancel buttons map straight to onConfirm and onCancel.
+ * clicked position, passes it to the listener, then marks it selected in the adapter and remembers
+ * it as the current selection. The confirm button records the current selection as confirmed
+ * before calling onConfirm. The cancel button reverts to the confirmed effect, reporting it through
+ * onEffectSelected when the selection had moved away from it, and then calls onCancel. Both
+ * positions survive a save and restore of the view state.
  */
 package org.ixvoro.slideshow.filter.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,13 @@
     private SpecialEffectViewListener viewListener;
     private int width = 100;
     private int height = 100;
+
+    /** Marks that no effect is selected or confirmed. */
+    public static final int NO_SELECTION = -1;
+
+    // The effect currently highlighted, and the one last accepted with the confirm button.
+    private int selectedPosition = NO_SELECTION;
+    private int confirmedPosition = NO_SELECTION;
 
     private SpecialEffectRepository effectSource;
 
@@ -68,9 +80,8 @@
                     }
                     // The selection is updated even when the listener is missing or the lookup
                     // returned null.
-                    if( effectAdapter != null ) {
-                        effectAdapter.setSelectedPosition( position );
-                    }
+                    selectedPosition = position;
+                    applySelection( position );
                 }
             }
         } );
@@ -91,6 +102,7 @@
 
             @Override
             public void onClick( View v ) {
+                confirmedPosition = selectedPosition;
                 if( viewListener != null ) {
                     viewListener.onConfirm();
                 }
@@ -102,6 +114,7 @@
 
             @Override
             public void onClick( View v ) {
+                revertToConfirmed();
                 if( viewListener != null ) {
                     viewListener.onCancel();
                 }
@@ -140,6 +153,88 @@
         viewListener = l;
     }
 
+    /**
+     * Highlights the effect at the given position and treats it as confirmed, without notifying
+     * the listener; used to show the effect that is already applied when the view is opened.
+     * A position outside the repository clears the selection.
+     */
+    public void setSelectedPosition( int position ) {
+        if( !isValidPosition( position ) ) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        confirmedPosition = position;
+        applySelection( position );
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getConfirmedPosition() {
+        return confirmedPosition;
+    }
+
+    /**
+     * Returns the effect currently highlighted, or null when nothing valid is selected.
+     */
+    public SpecialEffectRes getSelectedEffect() {
+        if( !isValidPosition( selectedPosition ) ) {
+            return null;
+        }
+        return effectSource.getRes( selectedPosition );
+    }
+
+    private boolean isValidPosition( int position ) {
+        return effectSource != null && position >= 0 && position < effectSource.getCount();
+    }
+
+    private void applySelection( int position ) {
+        if( effectAdapter != null ) {
+            effectAdapter.setSelectedPosition( position );
+        }
+    }
+
+    /**
+     * Moves the selection back to the confirmed effect. The listener hears about the confirmed
+     * effect only when the selection had actually moved away from it.
+     */
+    private void revertToConfirmed() {
+        if( selectedPosition == confirmedPosition ) {
+            return;
+        }
+        selectedPosition = confirmedPosition;
+        applySelection( confirmedPosition );
+        if( viewListener != null && isValidPosition( confirmedPosition ) ) {
+            SpecialEffectRes effectRes = effectSource.getRes( confirmedPosition );
+            if( effectRes != null ) {
+                viewListener.onEffectSelected( confirmedPosition, effectRes );
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState( super.onSaveInstanceState() );
+        state.selectedPosition = selectedPosition;
+        state.confirmedPosition = confirmedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        if( !( state instanceof SavedState ) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState( savedState.getSuperState() );
+        selectedPosition = savedState.selectedPosition;
+        confirmedPosition = savedState.confirmedPosition;
+        // The listener is not told; the host restores its own state.
+        applySelection( selectedPosition );
+    }
+
     @Override
     public void ifvb() {
     }
@@ -159,4 +254,41 @@
 
         void onEffectSelected( int position, SpecialEffectRes eff );
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        int selectedPosition = NO_SELECTION;
+        int confirmedPosition = NO_SELECTION;
+
+        SavedState( Parcelable superState ) {
+            super( superState );
+        }
+
+        private SavedState( Parcel in ) {
+            super( in );
+            selectedPosition = in.readInt();
+            confirmedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags ) {
+            super.writeToParcel( out, flags );
+            out.writeInt( selectedPosition );
+            out.writeInt( confirmedPosition );
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+
+            @Override
+            public SavedState createFromParcel( Parcel in ) {
+                return new SavedState( in );
+            }
+
+            @Override
+            public SavedState[] newArray( int size ) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
